The Kai series menu works, but its logic is copied many times over. The playing-level routing (story-so-far, new game, disciplines, monastery, equipment or a numbered section) is written out twice: once for a button press on the playing book and once for the resume-last-book intent extra. The five books are also handled one by one when highlighting, enabling, identifying the pressed button and attaching listeners. A change to any of these has to be repeated by hand, and the copies can drift apart. Each rule should be defined once, with no change to what the user sees or where they are sent.

The onCreate of this menu does four separate jobs for the five Kai books, and each one spells the books out by hand. A five-case switch on LoneWolfKai.getPlayingBook() enlarges the text of the matching button by 4 pixels and wraps its title in BOOK_TITLE_HIGHLIGHTED_PLH. Four cumulative if statements on getMaxPlayedBook() enable buttons 2 to 5. Four ifs in the click listener turn the view id back into a book number. Five setOnClickListener calls attach the one listener. Each of these repeats the same pairing of startKai0N with book N and, for the highlight, with BOOK_TITLE_KAI_0N.

The more serious duplication is in the routing. When the pressed book is the playing book, the listener reads getPlayingLevel() and runs an if/else chain. LEVEL_DEATH, LEVEL_STORY_SO_FAR and LEVEL_CHAR_CREATED reset the level to story-so-far, reconcile and open StorySoFarSection. LEVEL_START_NEW_GAME, LEVEL_NEW_DISCIPLINE, LEVEL_LEAVE_MONASTERY and LEVEL__NEW_EQUIPMENT each open their own screen. Any other value is looked up with KaiDataBase.extractNumberedSection and handed to handleTheClicks when it is not null. The RESUME_LAST_BOOK branch near the end of onCreate holds the same chain line for line, and its own comment says it repeats the listener's same-book branch. Nothing ties the two copies together. If a new special level is ever added, or the death case needs different treatment, one copy can easily be updated while the other is missed, and then resuming from the main menu behaves differently from pressing the highlighted button.

For the routing, I move the chain into one private method on the activity, openPlayingLevel(). It reads the playing level and does exactly what both copies do today. The listener's same-book branch and the RESUME_LAST_BOOK branch then each become a single call. I keep the method on the activity instead of writing a lambda, because it needs startActivity, finish, getApplicationContext and handleTheClicks, all of which belong to the activity. I also keep the comments from the listener copy, since they explain the reset-to-story-so-far rule and the null case where the menu stays open. The RESUME_LAST_BOOK comment that describes the branch as a repetition would become false, so I reword it: the branch now uses the same routing as a press on the playing book, just without the book comparison or the confirmation dialog.

For the per-book repetition, I introduce two parallel static arrays. One holds the button ids startKai01 to startKai05, and the other holds the title strings BOOK_TITLE_KAI_01 to BOOK_TITLE_KAI_05. Index i stands for book i + 1. I considered building ids by name with getIdentifier, but that is slower, hides the ids from the compiler and breaks silently on a typo. An explicit array keeps every id checked at compile time. R.id values are fine in an array initialiser even where they are not compile-time constants, because the array is filled when the class loads.

The highlight becomes a bounds check followed by one block. If the playing book is between 1 and the array length, the button at index playingBook - 1 gets its text size raised by 4 pixels in COMPLEX_UNIT_PX and the highlighted title. Otherwise nothing changes, just as with the switch, which had no default. Take playing book 3: today case 3 changes startKai03 and sets the highlighted BOOK_TITLE_KAI_03. With the new lines, index 2 picks the same button and the same title. For a playing book of 0 or 6, the switch falls through every case and the range check skips the block, so again nothing is highlighted. I keep the comment about getTextSize returning pixels and 42px becoming 46px, because it still describes the arithmetic.

Enabling becomes a loop from index 1 to the end, which enables button i when the max played book is at least i + 1. Index 0 is skipped on purpose, matching the current rule that button 1 is never touched. With a max played book of 3, the old ifs enable buttons 2 and 3 and leave 4 and 5 alone. The loop enables index 1 (needs at least 2) and index 2 (needs at least 3), then stops enabling at index 3, which needs 4. I read getMaxPlayedBook() once into a local instead of four times. It is a plain getter on the stored progress and nothing between the calls changes it, so the result is the same. The surrounding empty-profile check stays as it is, so with no profile no button is enabled here.

The id-to-book mapping becomes a loop over the button array that sets bookCliccato to i + 1 when view.getId() matches. The default stays 1. startKai01 sits at index 0 and maps to 1, which agrees with the default. An unexpected view id leaves 1, as the old chain did. Pressing startKai04 gives 4 both before and after. Listener registration becomes a loop over the same array, so a button cannot be left without the listener while still appearing in the other lists.

The rest of the listener stays as it is. That covers the advance-to-next-book check on level 350, the same-book comparison and the confirmation dialog for a different book, together with finalBookCliccato, which the dialog lambda still needs because bookCliccato is assigned in a loop. The DIRECT_START_BOOK_01 branch is untouched. It still resets only the level, not the book, as its comment says.

One edge case matters. In the listener, the old same-book branch ran inline inside the lambda, and the call to openPlayingLevel() runs the same statements in the same order. Every startActivity is still followed by finish(). Every reset to story-so-far still calls reconciliate() before the activity starts. The null result from extractNumberedSection still leaves the menu open. For RESUME_LAST_BOOK, the call happens at the same point in onCreate, after the listeners are attached and after the DIRECT_START_BOOK_01 check, so the order of effects when a caller sets both extras stays the same.

A concrete run through resume: playing level LEVEL_NEW_DISCIPLINE with RESUME_LAST_BOOK set. Today the extra branch's chain reaches the LEVEL_NEW_DISCIPLINE arm, starts StartKaiBookDisciplines and finishes. The new branch calls openPlayingLevel(), which reaches the same arm with the same result. With playing level LEVEL_DEATH, both versions set the level to LEVEL_STORY_SO_FAR, reconcile and open StorySoFarSection. With a numbered level, both look up the section and call handleTheClicks, which passes LIVELLO_RAGGIUNTO and SHOULD_FORK unchanged.

The public names stay. DIRECT_START_BOOK_01, RESUME_LAST_BOOK and handleTheClicks keep their signatures. The main menu opens this activity with plain intents, and the job tests open it with each of the two extras, so their expectations hold. The two new arrays and the routing method are private, so no other class can come to depend on them.

For tests, the resume path is the most valuable to pin down, because it now shares code with the button press. For each special level and for a numbered section, a test should check that RESUME_LAST_BOOK lands on the same screen as pressing the highlighted button. Another case should check that LEVEL_CHAR_CREATED comes back as LEVEL_STORY_SO_FAR after the resume. On the menu side, a test with playing book 3 and max played book 3 can check that only startKai03 carries the highlighted title and that startKai02 and startKai03 are enabled while startKai04 and startKai05 keep their layout state.

No new imports are needed. Button, TypedValue, Intent and the database classes are already imported, and the arrays use only R, which the file already references.

@@ -46,6 +46,16 @@
      */
     public static final String RESUME_LAST_BOOK = "RESUME_LAST_BOOK";
 
+    // The five book buttons, in book order: index i is the button of book i+1.
+    private static final int[] KAI_BOOK_BUTTONS = {
+            R.id.startKai01, R.id.startKai02, R.id.startKai03, R.id.startKai04, R.id.startKai05
+    };
+    // The titles shown on the book buttons, in the same order as KAI_BOOK_BUTTONS.
+    private static final int[] KAI_BOOK_TITLES = {
+            R.string.BOOK_TITLE_KAI_01, R.string.BOOK_TITLE_KAI_02, R.string.BOOK_TITLE_KAI_03,
+            R.string.BOOK_TITLE_KAI_04, R.string.BOOK_TITLE_KAI_05
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -63,29 +73,13 @@
         }
 
         // Highlight the button of the book being played...
-        switch (LoneWolfKai.getPlayingBook()) {
-            // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX, and 42px
-            // becomes 46px. A playing book outside 1 to 5 leaves every button unchanged.
-            case 1:
-                ((Button) findViewById(R.id.startKai01)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (((Button) findViewById(R.id.startKai01)).getTextSize()+4));
-                ((Button) findViewById(R.id.startKai01)).setText(getResources().getString(R.string.BOOK_TITLE_HIGHLIGHTED_PLH, getResources().getString(R.string.BOOK_TITLE_KAI_01)));
-                break;
-            case 2:
-                ((Button) findViewById(R.id.startKai02)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (((Button) findViewById(R.id.startKai02)).getTextSize()+4));
-                ((Button) findViewById(R.id.startKai02)).setText(getResources().getString(R.string.BOOK_TITLE_HIGHLIGHTED_PLH, getResources().getString(R.string.BOOK_TITLE_KAI_02)));
-                break;
-            case 3:
-                ((Button) findViewById(R.id.startKai03)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (((Button) findViewById(R.id.startKai03)).getTextSize()+4));
-                ((Button) findViewById(R.id.startKai03)).setText(getResources().getString(R.string.BOOK_TITLE_HIGHLIGHTED_PLH, getResources().getString(R.string.BOOK_TITLE_KAI_03)));
-                break;
-            case 4:
-                ((Button) findViewById(R.id.startKai04)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (((Button) findViewById(R.id.startKai04)).getTextSize()+4));
-                ((Button) findViewById(R.id.startKai04)).setText(getResources().getString(R.string.BOOK_TITLE_HIGHLIGHTED_PLH, getResources().getString(R.string.BOOK_TITLE_KAI_04)));
-                break;
-            case 5:
-                ((Button) findViewById(R.id.startKai05)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (((Button) findViewById(R.id.startKai05)).getTextSize()+4));
-                ((Button) findViewById(R.id.startKai05)).setText(getResources().getString(R.string.BOOK_TITLE_HIGHLIGHTED_PLH, getResources().getString(R.string.BOOK_TITLE_KAI_05)));
-                break;
+        int playingBook = LoneWolfKai.getPlayingBook();
+        // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX, and 42px
+        // becomes 46px. A playing book outside 1 to 5 leaves every button unchanged.
+        if (playingBook >= 1 && playingBook <= KAI_BOOK_BUTTONS.length) {
+            Button playingButton = (Button) findViewById(KAI_BOOK_BUTTONS[playingBook - 1]);
+            playingButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (playingButton.getTextSize()+4));
+            playingButton.setText(getResources().getString(R.string.BOOK_TITLE_HIGHLIGHTED_PLH, getResources().getString(KAI_BOOK_TITLES[playingBook - 1])));
         }
 
 
@@ -97,19 +91,13 @@
             ((TextView) findViewById(R.id.mainMenuActiveProfile)).setText(getResources().getString(R.string.MAIN_MENU_ACTIVE_PROFILE_PLH, LoneWolf.getCurrentActiveProfile()));
 
             // Enable the books the user has already reached...
-            if (LoneWolfKai.getMaxPlayedBook() >= 2) {
-                // The thresholds are cumulative. A max played book of 3 enables buttons 2 and 3
-                // but not 4 or 5, and button 1 is never touched.
-                findViewById(R.id.startKai02).setEnabled(true);
-            }
-            if (LoneWolfKai.getMaxPlayedBook() >= 3) {
-                findViewById(R.id.startKai03).setEnabled(true);
-            }
-            if (LoneWolfKai.getMaxPlayedBook() >= 4) {
-                findViewById(R.id.startKai04).setEnabled(true);
-            }
-            if (LoneWolfKai.getMaxPlayedBook() >= 5) {
-                findViewById(R.id.startKai05).setEnabled(true);
+            // The thresholds are cumulative. A max played book of 3 enables buttons 2 and 3
+            // but not 4 or 5, and button 1 (index 0) is never touched.
+            int maxPlayedBook = LoneWolfKai.getMaxPlayedBook();
+            for (int i = 1; i < KAI_BOOK_BUTTONS.length; i++) {
+                if (maxPlayedBook >= i + 1) {
+                    findViewById(KAI_BOOK_BUTTONS[i]).setEnabled(true);
+                }
             }
         }
 
@@ -117,17 +105,10 @@
         // that starts at 1, so startKai01 counts as book 1.
         View.OnClickListener listener = view -> {
             int bookCliccato = 1;
-            if (view.getId() == R.id.startKai02) {
-                bookCliccato = 2;
-            }
-            if (view.getId() == R.id.startKai03) {
-                bookCliccato = 3;
-            }
-            if (view.getId() == R.id.startKai04) {
-                bookCliccato = 4;
-            }
-            if (view.getId() == R.id.startKai05) {
-                bookCliccato = 5;
+            for (int i = 0; i < KAI_BOOK_BUTTONS.length; i++) {
+                if (view.getId() == KAI_BOOK_BUTTONS[i]) {
+                    bookCliccato = i + 1;
+                }
             }
 
             Logger.v("Pressed  Book: " + bookCliccato);
@@ -145,38 +126,7 @@
             // Now lets verify that the selected active book is not another not-yet-played book...
             if (LoneWolfKai.getPlayingBook() == bookCliccato) {
                 // Already playing this book. Going to the level
-                int rawNextSection = LoneWolfKai.getPlayingLevel();
-
-                // Death, story-so-far and character-created all restart at story-so-far. The level
-                // is stored and reconciled before the activity starts.
-                if (rawNextSection == LoneWolfKai.LEVEL_DEATH || rawNextSection == LoneWolfKai.LEVEL_STORY_SO_FAR || rawNextSection == LoneWolfKai.LEVEL_CHAR_CREATED) {
-                    LoneWolfKai.setPlayingLevel(LoneWolfKai.LEVEL_STORY_SO_FAR);
-                    LoneWolfKai.reconciliate();
-                    startActivity(new Intent(StartKaiSeries.this, StorySoFarSection.class));
-                    finish();
-
-                } else if (rawNextSection == LoneWolfKai.LEVEL_START_NEW_GAME) {
-                    // Each special setup level opens its own screen. finish() removes this menu
-                    // from the back stack.
-                    startActivity(new Intent(StartKaiSeries.this, StartNewGame.class));
-                    finish();
-                } else if (rawNextSection == LoneWolfKai.LEVEL_NEW_DISCIPLINE) {
-                    startActivity(new Intent(StartKaiSeries.this, StartKaiBookDisciplines.class));
-                    finish();
-                } else if (rawNextSection == LoneWolfKai.LEVEL_LEAVE_MONASTERY) {
-                    startActivity(new Intent(StartKaiSeries.this, StartKaiBookMonastery.class));
-                    finish();
-                } else if (rawNextSection == LoneWolfKai.LEVEL__NEW_EQUIPMENT) {
-                    startActivity(new Intent(StartKaiSeries.this, StartKaiBookEquipment.class));
-                    finish();
-                } else {
-                    // Any other level is treated as a numbered section number. If the database
-                    // returns null, nothing happens and the menu stays open.
-                    DB_K_NumberedSection lastExtractedSection = KaiDataBase.getInstance(getApplicationContext()).extractNumberedSection(rawNextSection);
-                    if (lastExtractedSection != null) {
-                        handleTheClicks(lastExtractedSection);
-                    }
-                }
+                openPlayingLevel();
 
             } else {
 
@@ -200,11 +150,9 @@
             }
         };
 
-        findViewById(R.id.startKai01).setOnClickListener(listener);
-        findViewById(R.id.startKai02).setOnClickListener(listener);
-        findViewById(R.id.startKai03).setOnClickListener(listener);
-        findViewById(R.id.startKai04).setOnClickListener(listener);
-        findViewById(R.id.startKai05).setOnClickListener(listener);
+        for (int buttonId : KAI_BOOK_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(listener);
+        }
 
         // The playing book is not changed here; only the level is reset, so the story-so-far shown
         // is that of whatever book is stored as playing.
@@ -215,38 +163,51 @@
             finish();
         }
 
-        // This repeats the routing of the listener's same-book branch, without the book comparison
-        // or the confirmation dialog.
+        // This uses the same routing as a press on the playing book's button, without the book
+        // comparison or the confirmation dialog.
         if (getIntent().getBooleanExtra(RESUME_LAST_BOOK, false)) {
-            // Already playing this book. Going to the level
-            int rawNextSection = LoneWolfKai.getPlayingLevel();
-
-            if (rawNextSection == LoneWolfKai.LEVEL_DEATH || rawNextSection == LoneWolfKai.LEVEL_STORY_SO_FAR || rawNextSection == LoneWolfKai.LEVEL_CHAR_CREATED) {
-                LoneWolfKai.setPlayingLevel(LoneWolfKai.LEVEL_STORY_SO_FAR);
-                LoneWolfKai.reconciliate();
-                startActivity(new Intent(StartKaiSeries.this, StorySoFarSection.class));
-                finish();
-
-            } else if (rawNextSection == LoneWolfKai.LEVEL_START_NEW_GAME) {
-                startActivity(new Intent(StartKaiSeries.this, StartNewGame.class));
-                finish();
-            } else if (rawNextSection == LoneWolfKai.LEVEL_NEW_DISCIPLINE) {
-                startActivity(new Intent(StartKaiSeries.this, StartKaiBookDisciplines.class));
-                finish();
-            } else if (rawNextSection == LoneWolfKai.LEVEL_LEAVE_MONASTERY) {
-                startActivity(new Intent(StartKaiSeries.this, StartKaiBookMonastery.class));
-                finish();
-            } else if (rawNextSection == LoneWolfKai.LEVEL__NEW_EQUIPMENT) {
-                startActivity(new Intent(StartKaiSeries.this, StartKaiBookEquipment.class));
-                finish();
-            } else {
-                DB_K_NumberedSection lastExtractedSection = KaiDataBase.getInstance(getApplicationContext()).extractNumberedSection(rawNextSection);
-                if (lastExtractedSection != null) {
-                    handleTheClicks(lastExtractedSection);
-                }
-            }
-        }
-
+            openPlayingLevel();
+        }
+
+    }
+
+    /**
+     * Opens the screen that matches the stored playing level. Shared by a press on the playing
+     * book's button and by the RESUME_LAST_BOOK extra, so both always route the same way.
+     */
+    private void openPlayingLevel() {
+        int rawNextSection = LoneWolfKai.getPlayingLevel();
+
+        // Death, story-so-far and character-created all restart at story-so-far. The level
+        // is stored and reconciled before the activity starts.
+        if (rawNextSection == LoneWolfKai.LEVEL_DEATH || rawNextSection == LoneWolfKai.LEVEL_STORY_SO_FAR || rawNextSection == LoneWolfKai.LEVEL_CHAR_CREATED) {
+            LoneWolfKai.setPlayingLevel(LoneWolfKai.LEVEL_STORY_SO_FAR);
+            LoneWolfKai.reconciliate();
+            startActivity(new Intent(StartKaiSeries.this, StorySoFarSection.class));
+            finish();
+
+        } else if (rawNextSection == LoneWolfKai.LEVEL_START_NEW_GAME) {
+            // Each special setup level opens its own screen. finish() removes this menu
+            // from the back stack.
+            startActivity(new Intent(StartKaiSeries.this, StartNewGame.class));
+            finish();
+        } else if (rawNextSection == LoneWolfKai.LEVEL_NEW_DISCIPLINE) {
+            startActivity(new Intent(StartKaiSeries.this, StartKaiBookDisciplines.class));
+            finish();
+        } else if (rawNextSection == LoneWolfKai.LEVEL_LEAVE_MONASTERY) {
+            startActivity(new Intent(StartKaiSeries.this, StartKaiBookMonastery.class));
+            finish();
+        } else if (rawNextSection == LoneWolfKai.LEVEL__NEW_EQUIPMENT) {
+            startActivity(new Intent(StartKaiSeries.this, StartKaiBookEquipment.class));
+            finish();
+        } else {
+            // Any other level is treated as a numbered section number. If the database
+            // returns null, nothing happens and the menu stays open.
+            DB_K_NumberedSection lastExtractedSection = KaiDataBase.getInstance(getApplicationContext()).extractNumberedSection(rawNextSection);
+            if (lastExtractedSection != null) {
+                handleTheClicks(lastExtractedSection);
+            }
+        }
     }
 
     /**
